When `doShow` keeps the current loader because no better one was found, both selection strategies run the same exit. This covers the `selectLoader` path and the `findLoaders` path used when `debugEnabled` is set. If the loader's cache is still valid, the manager reports indexed event 1, releases the loader, clears `attached`, passes -500 to the callback and returns without showing anything. Today that exit is written out in full twice, line for line.

Any future change to it has to be made in both places, and the two copies can quietly drift apart. The exit should be defined once and used by both strategies. Observable behaviour must not change.

In `doShow`, once the current loader passes the used and expired test, the code picks a selection strategy from `debugEnabled`. The non-debug path asks `selectLoader` for a single replacement. The debug path asks `findLoaders` for a pair of candidates. Both paths then face the same question when no replacement comes back: does `activeLoader` still hold a valid cache?

If it does, both paths do the following, in this order:
- decode a string and discard it
- log a warning
- call `EventReporter2.reportIndexedEvent(activeLoader.getReportData(), 1)`
- release the loader; if it is not destroyed, append to `log`, call `removeAndDestroy`, `storeLoader` under `cacheKey` and evict that cache store entry; otherwise log a debug line and call `destroy()`
- clear `attached`
- pass `RecordEntry(-500, …)` to the callback when there is one
- take the elapsed-time check and return

If the cache is not valid, both paths log a debug line and fall back to `selectedLoader = activeLoader`.

The two copies are identical, down to every logging call and its decoded message. The only differences are the surrounding comments; the second copy even says "Same outcome as the selectLoader branch". This is the awkwardness I want to remove. The block is about thirty lines of side effects that touch shared manager state: the loader slot, the cache store, the log buffer, the attached flag and the callback. Nothing in the code forces the copies to stay together. Whoever next adjusts the error code, the eviction or the destroyed-loader handling has to remember the other strategy. The debug strategy is the one exercised less, so a divergence there would most likely go unnoticed.

My plan is one private static helper next to `pickBestPendingLoader`. It takes `ctrl` and `activeLoader` and returns a boolean: true when it has carried out the valid-cache exit, false when the cache is not valid. The helper starts with the same `AdLoaderCache2.isCacheValid(activeLoader)` test the two copies start with. On the false side it writes the same debug line the old else branches wrote and changes nothing else. On the true side it runs the warning, the event report, the release, the `attached = false` and the -500 callback in exactly the original order.

Each call site becomes an `else if` chain. If a replacement was selected, the existing promotion code runs unchanged. Else if the helper returns true, the caller does its elapsed-time check and returns. Otherwise `selectedLoader = activeLoader`.

The return has to stay in `doShow`. A helper cannot end its caller, and the elapsed-time check measures from `doShow`'s own `startTime`. I considered passing `startTime` into the helper so it could do the timing too, but `doShow` would still need to know whether to return, so the boolean is needed either way. A boolean keeps the helper focused on the manager and loader state it actually changes.

I also considered folding in the promotion half, the "replacement was found" side, since it looks similar in both strategies. It is not the same, though, and the differences look intentional:
- The debug path first calls `destroy()` when `activeLoader.isDestroyed()` is true.
- The debug path reports indexed event 1 after a replacement whenever the old loader's cache is valid, which the existing comment calls out explicitly.
- The `selectLoader` path never reports on promotion.

Merging these would need flags that reproduce each quirk, and that makes the strategies harder to compare rather than easier. So I leave promotion as it stands and share only the part that really is one outcome.

Evaluation order matters because every step has side effects. Today the valid-cache test runs once, before anything else in that branch. In the helper it also runs once and first. On the invalid side, the old code logged the debug line and then assigned `selectedLoader`. The new code logs inside the helper and assigns right after it returns false, so the sequence of observable effects is the same.

On the valid side, the stray `StringDecoder.decode` call whose result is discarded moves into the helper unchanged. I keep it because decoding may have effects I should not assume away. The messages stay the exact decode calls they were, byte arrays included. I do not touch their content.

Take a concrete case: `debugEnabled` is false, `selectLoader` returns null, `isCacheValid` returns true and `isDestroyed()` returns false, with a callback set. Today the first copy:
1. reports event 1 with the loader's report data
2. appends to `log`
3. removes and destroys the loader
4. stores it under `cacheKey`
5. evicts `cacheKey`
6. sets `attached` to false
7. hands `RecordEntry(-500, …)` to the callback
8. returns

After the change, the helper performs steps 1 to 7 in that order and returns true. `doShow` then does its timing check and returns. Nothing is shown, and `createNext` and `reportLoadResult` are never reached, just as before.

The same inputs with `debugEnabled` true and `findLoaders` yielding a null first element now go through the same helper. The outcome is therefore the same by construction rather than by careful copying.

Now the other side. Suppose `isCacheValid` returns false and no replacement exists. Today the code logs a debug line and sets `selectedLoader = activeLoader`. In the non-debug path, control then reaches the cache-store check, which either creates and shows a request loader or reports the load result. In the debug path, `AdLoadHelper.loadAd` may run first. After the change, the helper logs the same debug line and returns false, the caller assigns `selectedLoader = activeLoader`, and the rest proceeds identically.

One edge case is a loader that is already destroyed but whose cache is valid. Today it takes the else arm: a debug log and a `destroy()` call, with no store or eviction. The helper keeps that arm verbatim.

`getCacheStore()` is dereferenced without a null check inside the valid-cache arm, as it is today. I leave that alone, because the task is to share the exit, not to change what it tolerates.

The callers outside this class are unaffected. One builder constructs the controller with a `ViewState`, and another controller calls `FallbackAdController.doShow(this, activity, tempFrom)` directly. `doShow` keeps its signature and its visibility, and the new helper is private. The used-or-expired branch does not run this code itself; its recursion through `showAd` re-enters `doShow`, which can reach the shared exit with the replacement as the current loader.

The comments need some care. The long comment describing the valid-cache exit moves onto the helper, reworded so that the caller, not the helper, is what returns. The note at the debug call site still correctly says it reaches the same outcome as the `selectLoader` branch. I also add a line to the `doShow` Javadoc saying that both strategies end through this shared exit when no better loader exists and the current loader's cache is valid.

A test should drive `doShow` twice with mocked loaders, once with `debugEnabled` false and once with it true. In both runs the selector returns no replacement and the cache is valid. The test should check:
- exactly one indexed event 1 is reported
- `storeLoader` and `evict` are called when the loader is not destroyed, and only `destroy()` when it is
- `attached` ends up false
- the callback receives a single entry with code -500
- neither `createNext` nor `reportLoadResult` is called

A companion case with an invalid cache should confirm that no callback entry is recorded and that the current loader is the one passed on to `createNext` or `reportLoadResult`.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * releaseIfCacheValid
+     *
+     * 参数：
+     *   - ctrl：AbstractAdManager 实例；
+     *   - activeLoader：当前可用、但没有找到更优替代的 Loader。
+     * 返回：
+     *   - 缓存有效时：上报索引事件 1、释放 Loader、清除 attached 并回调 -500，返回 true，调用方随即返回；
+     *   - 缓存无效时：除日志外不修改任何状态，返回 false，由调用方继续使用当前 Loader。
+     */
+    private static boolean releaseIfCacheValid(AbstractAdManager ctrl, AdLoader activeLoader) {
+        if (!AdLoaderCache2.isCacheValid(activeLoader)) {
+            Logger2.logDebug(ctrl.logTag,
+                    ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // No better loader was found and the current one has a valid cache. The manager reports
+        // indexed event 1, releases the loader, clears attached and records error -500 to the
+        // callback. The caller then returns without showing anything.
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        Logger2.logWarn(ctrl.logTag,
+                ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter2.reportIndexedEvent(activeLoader.getReportData(), 1);
+        if (!activeLoader.isDestroyed()) {
+            ctrl.log.append(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            ctrl.removeAndDestroy(activeLoader);
+            ctrl.storeLoader(ctrl.cacheKey, activeLoader);
+            ctrl.getCacheStore().evict(ctrl.cacheKey);
+        } else {
+            Logger2.logDebug(ctrl.logTag,
+                    ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activeLoader.destroy();
+        }
+        ctrl.attached = false;
+        if (ctrl.callback != null) {
+            ctrl.callback.addHandler(new RecordEntry(-500, StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
+        }
+        return true;
+    }
+
+    /**
      * doShow
      *
      * 参数：
@@ -96,6 +139,7 @@
      *   - 从 ctrl 获取待展示 loader 和 pendingLoaders 中的最佳替代 Loader；
      *   - 若当前 Loader 已展示过或已过期，则切换到 bestLoader 或 findLoader(...) 的结果重新展示，无替代时回调失败；
      *   - 否则尝试选取更优 Loader 替换当前 Loader，再创建请求 Loader（requestNext）并展示，或上报加载结果；
+     *   - 两种选取策略在没有更优 Loader 且当前缓存有效时，均经由 releaseIfCacheValid(...) 释放并回调 -500；
      *   - 无可用 Loader 时交由 nextChain 展示，或回调错误。
      */
     public static void doShow(final AbstractAdManager ctrl, Activity activity, int adIndex) {
@@ -229,44 +273,18 @@
                                 ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getPriority()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeLoader.getPriority()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else if (releaseIfCacheValid(ctrl, activeLoader)) {
+                        // No better loader was found and the current one has a valid cache, so
+                        // the shared exit has already released it and recorded -500. Nothing is
+                        // shown.
+                        long endTime = System.currentTimeMillis();
+                        if (endTime - startTime > 1713753684230L)
+                            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
                     } else {
-                        // No better loader was found and the current one has a valid cache. The
-                        // manager reports indexed event 1, releases the loader, clears attached
-                        // and records error -500 to the callback. It then returns without showing
-                        // anything.
-                        if (AdLoaderCache2.isCacheValid(activeLoader)) {
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            Logger2.logWarn(ctrl.logTag,
-                                    ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            EventReporter2.reportIndexedEvent(activeLoader.getReportData(), 1);
-                            if (!activeLoader.isDestroyed()) {
-                                ctrl.log.append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                                ctrl.removeAndDestroy(activeLoader);
-                                ctrl.storeLoader(ctrl.cacheKey, activeLoader);
-                                ctrl.getCacheStore().evict(ctrl.cacheKey);
-                            } else {
-                                Logger2.logDebug(ctrl.logTag,
-                                        ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                activeLoader.destroy();
-                            }
-                            ctrl.attached = false;
-                            if (ctrl.callback != null) {
-                                ctrl.callback.addHandler(new RecordEntry(-500, StringDecoder.decode(new byte[]{},
-                                        new byte[]{})));
-                            }
-                            long endTime = System.currentTimeMillis();
-                            if (endTime - startTime > 1713753684230L)
-                                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return;
-                        } else {
-                            Logger2.logDebug(ctrl.logTag,
-                                    ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // No better loader and no valid cache, so the current loader itself
-                            // becomes the one to show or report.
-                            selectedLoader = activeLoader;
-                        }
+                        // No better loader and no valid cache, so the current loader itself
+                        // becomes the one to show or report.
+                        selectedLoader = activeLoader;
                     }
                 } else {
                     // Element 0 is the loader to use and element 1 is passed as the next loader
@@ -295,40 +313,15 @@
                                 ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getPriority()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeLoader.getPriority()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else if (releaseIfCacheValid(ctrl, activeLoader)) {
+                        // Same outcome as the selectLoader branch, through the same shared exit:
+                        // a valid cache with no replacement ends the call early with error -500.
+                        long endTime = System.currentTimeMillis();
+                        if (endTime - startTime > 1713753684230L)
+                            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
                     } else {
-                        // Same outcome as the selectLoader branch: a valid cache with no
-                        // replacement ends the call early with error -500.
-                        if (AdLoaderCache2.isCacheValid(activeLoader)) {
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            Logger2.logWarn(ctrl.logTag,
-                                    ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            EventReporter2.reportIndexedEvent(activeLoader.getReportData(), 1);
-                            if (!activeLoader.isDestroyed()) {
-                                ctrl.log.append(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                                ctrl.removeAndDestroy(activeLoader);
-                                ctrl.storeLoader(ctrl.cacheKey, activeLoader);
-                                ctrl.getCacheStore().evict(ctrl.cacheKey);
-                            } else {
-                                Logger2.logDebug(ctrl.logTag,
-                                        ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                activeLoader.destroy();
-                            }
-                            ctrl.attached = false;
-                            if (ctrl.callback != null) {
-                                ctrl.callback.addHandler(new RecordEntry(-500, StringDecoder.decode(new byte[]{},
-                                        new byte[]{})));
-                            }
-                            long endTime = System.currentTimeMillis();
-                            if (endTime - startTime > 1713753684230L)
-                                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return;
-                        } else {
-                            Logger2.logDebug(ctrl.logTag,
-                                    ctrl.logTag2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            selectedLoader = activeLoader;
-                        }
+                        selectedLoader = activeLoader;
                     }
                     // Only this strategy starts a load through AdLoadHelper, and only when the
                     // cache store exists and does not already hold the selected loader. The old
